A search condition whose right operand is an entry -1 / field pair, or a parameter next to a leftover entry/field pair, is brought into its single written form only while it is stored as tagged content. The text output does no such normalization. So the same condition can read as "entry -1, field 5" in text but be written as parameter 5, and the text only matches after a tagged store has run. Text output should show the right operand in the same form the tagged content writes. Callers should also be able to ask for that form without storing anything.

Today the right operand gets its final shape inside storeTaggedContent. It happens in the branch taken when rightExpression is default. First, a non-default right.parameter clears right.entry and right.field to 0. Then, if right.entry is -1, the value of right.field moves into right.parameter and the pair is zeroed. Only after that does the priority chain pick exactly one right form: entry/field, parameter, value or empty. The comment there even says that storing changes the operand itself.

storeTextContent, by contrast, only calls updateDataType and then hands over to the superclass. The superclass probably writes the operand's properties as they stand. So for a condition loaded or built with entry -1 and field 5, the text shows entry -1 and field 5. The tagged content for the same condition writes tag 8 with parameter 5. After any tagged store, the object has changed, and the text then shows parameter 5. The text form therefore depends on whether a tagged store ran first. That is the gap.

A second example shows the same problem. Take parameter 3 with a stale entry 7 and field 2. Tagged content writes parameter 3 under tag 8 and nothing for the pair. The text output today shows all three values until a tagged store clears the pair. With the change, the text shows parameter 3 and the pair as 0 in both cases.

The fix I want is to lift the two normalization steps into one public method that both store paths call. Copying the block into storeTextContent would work, but the two copies would drift. The order of the steps matters and is easy to get wrong in a copy. Parameter clearing comes first, so with parameter 3 and entry -1 the entry is already 0 when the -1 check runs, and parameter 3 survives. Keeping one method keeps that order in one place. Making it public also covers the second wish: an editor can normalize a condition without producing a tagged stream. Normalizing at load time instead is tempting, but loading goes through getOperandToLoad and per-tag reads in the container. The right operand can also be set after loading, so store time remains the right moment.

The method returns early when rightExpression is not default. That matches the tagged path exactly, where a right expression means none of the right operand forms is written and nothing is touched. In storeTaggedContent I call the method at the start of the else branch, where rightExpression is known to be default. The early return never fires there, so the bytes written stay exactly as today for every input. The comments that described the two steps move into the method's Javadoc. The comment about the write priority stays where the chain is. I also mention the text form in the class Javadoc, since the class doc speaks only of tagged content.

For storeTextContent the call goes right after updateDataType and before the superclass call. Normalization does not touch left or modificator, so the order relative to updateDataType does not matter. The data type is still looked up before anything is written. The visible change for callers is that text output now reflects, and causes, the same mutation tagged storing already causes. A condition written as text and then as tagged content produces the same bytes as before.

Edge cases: the method is idempotent. After one call with rightExpression default, entry is never -1 and a non-default parameter always has a zeroed pair, so a second call changes nothing. Entry 0 with field 5 is left alone, because only -1 is the marker. A condition with entry -1 and field 0 sets parameter to 0, the default, and then falls through to the value or empty forms just as tagged storing does today.

A test should build a condition with entry -1 and field 5 and store it as text. The text should show parameter 5 and no entry/field pair. Storing it as tagged content afterwards should give tag 8 with 5, identical to a fresh object stored only as tagged content. A second case should set a right expression with entry -1 and check that text output leaves entry -1 and field 5 untouched.

@@ -17,7 +17,8 @@
 
 /**
  * One condition of a search: brace count, comparison and logical operator, the left operand, a
- * modificator and one right-hand form, written as tagged content.
+ * modificator and one right-hand form, written as tagged content. Text output shows the right
+ * operand in the same normalized form the tagged content writes.
  */
 public class DSearchConditionItem extends DObject {
   public DSearchConditionItem(DProperty object) {
@@ -107,6 +108,29 @@
     return right;
   }
 
+  /**
+   * Brings the right operand into the single form that is written. A parameter outranks an
+   * entry/field pair, so the pair is cleared. Entry -1 is the parameter marker of the 8-byte
+   * layout, with the parameter id in field. For example entry -1, field 5 becomes parameter 5.
+   * Nothing changes while a right expression is set, since none of the right operand forms is then
+   * written. This changes the operand itself, and calling it again changes nothing more.
+   */
+  public void normalizeRightOperand() {
+    if (!rightExpression.isDefault())
+      return;
+
+    if (!right.parameter.isDefault()) {
+      right.entry.setValue(0);
+      right.field.setValue(0);
+    }
+
+    if (right.entry.getValue() == -1) {
+      right.parameter.setValue(right.field.getValue());
+      right.entry.setValue(0);
+      right.field.setValue(0);
+    }
+  }
+
   @Override
   public void storeTaggedContent(TaggedWriter out) throws IOException {
     // Refreshes the storable flags of left and modificator before anything is written.
@@ -145,19 +169,9 @@
     if (!rightExpression.isDefault())
       rightExpression.storeTaggedContentAsStream(11, out);
     else {
-      // A parameter outranks an entry/field pair, so the pair is cleared.
-      if (!right.parameter.isDefault()) {
-        right.entry.setValue(0);
-        right.field.setValue(0);
-      }
-
-      // Entry -1 is the parameter marker of the 8-byte layout, with the parameter id in field. For
-      // example entry -1, field 5 becomes parameter 5. Storing changes the operand itself.
-      if (right.entry.getValue() == -1) {
-        right.parameter.setValue(right.field.getValue());
-        right.entry.setValue(0);
-        right.field.setValue(0);
-      }
+      // Storing changes the operand itself: a parameter clears the entry/field pair and entry -1
+      // becomes a parameter.
+      normalizeRightOperand();
 
       // Exactly one right form is written, in this priority: entry/field, parameter, value, empty.
       if (!right.entry.isDefault()) {
@@ -214,6 +228,8 @@
   @Override
   public int storeTextContent(int tabSize, StringBuilder s, int charsOnLineCount, boolean forceBreak) {
     updateDataType();
+    // Text shows the right operand in the same form the tagged content writes.
+    normalizeRightOperand();
     return super.storeTextContent(tabSize, s, charsOnLineCount, forceBreak);
   }
 
